The screen bodies in ScreenEffectLambda hand out objects whose lifetime does not match their inputs. In the onboarding body, a replaced component produces a new state, but the launched effect keeps running on the old one and FlowScreen keeps the first component, state and scope holder. A replaced registry never reaches the ViewModelContext step. The bodies that use MyQuateVel and TopUp go wrong the other way and create a new one on every pass. Each object should last as long as its inputs are unchanged and no longer, so that screens neither act on stale data nor lose theirs on recomposition.

The bodies in invoke follow the usual composer pattern: O reads a stored value, the empty sentinel means nothing is stored yet, and o0 stores a new one. That pattern is right only if the test around it names everything the value is built from. In several places here it names too little, and in three places a value that should be stored is not stored at all. I treat these as one fault, because in each case an object's lifetime does not follow its inputs.

The most serious case is the launched effect in the onboarding body. StateEffect is built from the state, and it is correctly rebuilt when g reports the state changed. It is then given to LaunchedEffect with FlowDefaults.INSTANCE as the key. LaunchedEffect restarts only when its key changes, and a singleton never changes. The rebuilt effect is therefore created, stored and never run.

Take a first pass with component A whose mapper yields state sA, then a second pass with component B whose mapper yields sB. Under the present lines the second pass finds componentChangedForState true, maps sB, finds stateChanged true and builds a StateEffect on sB. The key is the same object as before, so the coroutine started for sA keeps running and nothing runs for sB. With the state as the key, the second pass sees sB differ from sA, cancels the first coroutine and starts the one for sB.

FlowScreen has the same weakness in a plainer form. It is constructed from component, state and scopeHolder, but the only test is whether the slot is empty. In the same example the second pass gets back the FlowScreen built from A and sA, while the state beside it is already sB. Adding g checks on the three constructor arguments means the second pass builds a FlowScreen from B, sB and the current holder.

I join those three checks with the non-short-circuit operator, as the cleanup callback's checks already are. Each g call reads and advances the composer's slots, so the number of calls must be the same on every pass. With the short-circuit form, a changed component would skip the later two, and the following O would read the wrong slot.

The third gap is the registry. ViewModelContext is built from the registry and the component, but it is passed to gb0.e0_2.v only when the component changes or no state is stored. Suppose the component stays A while the registry goes from r1 to r2. Today componentChangedForState is false and the stored state is not the sentinel, so the whole block is skipped and no context is ever made for r2. The new lines also check the registry, so that pass hands over a context for r2 and A.

I considered remapping the state on a registry change as well, since that would be a single combined condition. I decide against it. The mapping call takes only the component's mapper and the defaults, so the registry is not one of its inputs, and a remap would discard the state of a running flow. Splitting the block in two keeps the state and still renews the context. When both are needed the context step still comes first, as it does now.

The split relies on a detail of the slot handling. On a registry-only pass O is called and o0 is not, which is what already happens on any pass where nothing changed, so the stored state simply stays. Since the same state comes back, the effect is neither rebuilt nor restarted. A registry change therefore costs one extra context step and nothing else in these lines.

The opposite fault is in the bodies that pass new MyQuateVel() and new TopUp() directly in the call. Neither takes an argument, so no input could justify a new one, yet every pass builds one. Over three passes of the same instance with index 3, the present line creates three MyQuateVel objects. If they compare by identity, which still has to be checked, RenderScreen sees a changed argument each time, and anything the object holds is lost between passes.

Storing them under the sentinel test gives one object for those three passes, using the same form the factories above them already have. I fetch the component first and open the new slot after it, so the store's compose call keeps its place right after the factory. The casts back to MyQuateVel and TopUp keep the argument types as they are, so the same overloads are chosen.

A static shared instance would be shorter, but it would be wrong if either class carries state, because two screens on display at once would then share it. A slot belongs to one place in the composition and is released with it. I also prefer to repeat the few lines in both TopUp bodies rather than add a helper, since every body in this class is written out in full and reads on its own.

There are consequences to accept. When the component is replaced, the effect on the old state is cancelled, and whatever the old FlowScreen held goes with it. That is the point of the change, but it is a visible difference. FlowScreen also becomes sensitive to the scope holder, so if some provider supplies a fresh holder on every pass, the screen would be rebuilt every time. Holders are probably stable, but that is worth checking.

Callers are not affected in how they use the class. They construct it with a controller and an index, such as 9 for one of the TopUp bodies, or call invoke with a composer and 0. The constructor, the signature, the d0 constants and the null result all stay as they are. On a first pass every slot is empty, so the same objects are built in the same order within the onboarding body. Some comments need to follow: the general description of caching, the note on the effect's key, and the remark that contrasts CacheProvider with a new MyQuateVel.

Tests should drive one composition through several passes. Swapping the component should show the effect for the old state cancelled, one started for the new state, and a FlowScreen holding the new component. Swapping only the registry should show a second context step with the state instance kept and the effect not restarted. Repeating a pass with nothing changed should show no new FlowScreen, MyQuateVel or TopUp, which guards against keys that are too eager.

@@ -2,8 +2,10 @@
  * Picks one of thirteen screen bodies by an index fixed at construction, and every body takes a
  * composer and an Integer. Each body builds or reuses a factory function, passes it with the
  * composer to the shared DelegatingStore's compose, casts the result and hands it to a
- * screen-rendering or observing function. A cached object is created only when O returns
- * Composer's empty sentinel, and is then passed to o0; otherwise the object O returned is used.
+ * screen-rendering or observing function. A stored object that has no inputs is created only when
+ * O returns Composer's empty sentinel, and is then passed to o0; otherwise the object O returned is
+ * used. A stored object that is built from inputs is also replaced when the composer reports one of
+ * those inputs changed.
  * Each body calls d0 with its own constant first and q(false) last. Branch 1 alone goes further:
  * it derives a scope, a mapped state, a launched effect, a cleanup callback and a FlowScreen.
  * Every branch returns null.
@@ -132,26 +134,33 @@
                 }
                 gb0.b0_2 scope = (gb0.b0_2) scopeValue;
                 StateSource stateSource = (StateSource) composer.k(DefaultStates.DEFAULT_STATE);
+                // Both g calls run on every pass, so the slot O reads next is always the same one.
                 boolean componentChangedForState = composer.g(component);
+                boolean registryChanged = composer.g(registry);
                 Object stateValue = composer.O();
-                FlowDefaults defaults = FlowDefaults.INSTANCE;
-                if (componentChangedForState || stateValue == empty) {
-                    // On the same trigger, the ViewModelContext is passed to gb0.e0_2.v before the
-                    // component's mapper maps FlowDefaults.INSTANCE into the stored state.
+                boolean stateNeeded = componentChangedForState || stateValue == empty;
+                // The ViewModelContext is built from the registry and the component, so a change of
+                // either one passes a new context to gb0.e0_2.v.
+                if (stateNeeded || registryChanged) {
                     gb0.e0_2.v(new ViewModelContext(registry, component, null, 15));
-                    stateValue = component.getMapper().map(defaults);
+                }
+                // The state comes from the component's mapper alone, so a new registry keeps the
+                // stored state. When both steps run, the context step above comes first.
+                if (stateNeeded) {
+                    stateValue = component.getMapper().map(FlowDefaults.INSTANCE);
                     composer.o0(stateValue);
                 }
                 ViewModelState state = (ViewModelState) stateValue;
                 boolean stateChanged = composer.g(state);
                 Object effectValue = composer.O();
-                // The effect is rebuilt only when g returns true for the state, and LaunchedEffect
-                // below runs it with FlowDefaults.INSTANCE as its key.
+                // The effect is rebuilt only when g returns true for the state.
                 if (stateChanged || effectValue == empty) {
                     effectValue = new StateEffect(state, null, 1);
                     composer.o0(effectValue);
                 }
-                androidx.compose.runtime.EffectsKt.LaunchedEffect(defaults, (Function2) effectValue, composer, 0);
+                // The state is the key, so a new state cancels the effect running on the old one
+                // and starts the rebuilt effect. A constant key would leave the old one running.
+                androidx.compose.runtime.EffectsKt.LaunchedEffect(state, (Function2) effectValue, composer, 0);
                 // The five checks are joined with the non-short-circuit | operator, so every g and
                 // i call runs on each pass even after one returns true; using || would skip the
                 // later calls.
@@ -164,10 +173,11 @@
                     composer.o0(cleanupValue);
                 }
                 c2.b_2.c(state, stateSource, (Function1) cleanupValue, composer);
-                // FlowScreen has no change check, only the sentinel test, so it keeps the first
-                // component, state and scope holder even when later passes compute new ones.
+                // FlowScreen holds the component, state and scope holder, so it is replaced when any
+                // of them is reported changed. As above, | keeps every g call running on each pass.
+                boolean screenInputsChanged = composer.g(component) | composer.g(state) | composer.g(scopeHolder);
                 Object screenValue = composer.O();
-                if (screenValue == empty) {
+                if (screenInputsChanged || screenValue == empty) {
                     screenValue = new FlowScreen(component, state, scopeHolder);
                     composer.o0(screenValue);
                 }
@@ -203,9 +213,15 @@
                     composer.o0(cached);
                 }
                 Function1 factory = (Function1) cached;
-                // MyQuateVel is outside the O check, so a new one is constructed on every
-                // invocation.
-                NavFlowsKt.RenderScreen((TradersComponent) this.stateProvider.compose(factory, composer, 6), new MyQuateVel(), composer, 48);
+                TradersComponent component = (TradersComponent) this.stateProvider.compose(factory, composer, 6);
+                // MyQuateVel has no inputs, so one instance is stored and passed again on every
+                // later invocation.
+                Object contentValue = composer.O();
+                if (contentValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    contentValue = new MyQuateVel();
+                    composer.o0(contentValue);
+                }
+                NavFlowsKt.RenderScreen(component, (MyQuateVel) contentValue, composer, 48);
                 composer.q(false);
                 return null;
             }
@@ -250,10 +266,16 @@
                     composer.o0(cached);
                 }
                 Function1 factory = (Function1) cached;
-                // Cases 6 and 9 both bind effects for a FinancesComponent with a fresh TopUp on
-                // each call; only the factory differs, StateAccessor(14) here and ValueMapper(27)
-                // there.
-                ScreenFlows.bindScreenEffects((FinancesComponent) this.stateProvider.compose(factory, composer, 6), new TopUp(), composer);
+                // Cases 6 and 9 both bind effects for a FinancesComponent with a stored TopUp; only
+                // the factory differs, StateAccessor(14) here and ValueMapper(27) there.
+                FinancesComponent component = (FinancesComponent) this.stateProvider.compose(factory, composer, 6);
+                // TopUp has no inputs, so the first instance is passed again on later calls.
+                Object topUpValue = composer.O();
+                if (topUpValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    topUpValue = new TopUp();
+                    composer.o0(topUpValue);
+                }
+                ScreenFlows.bindScreenEffects(component, (TopUp) topUpValue, composer);
                 composer.q(false);
                 return null;
             }
@@ -268,7 +290,7 @@
                 }
                 Function1 factory = (Function1) cached;
                 // This branch uses the same component type as case 3, but passes
-                // CacheProvider.INSTANCE instead of a new MyQuateVel.
+                // CacheProvider.INSTANCE instead of a stored MyQuateVel.
                 NavFlowsKt.RenderScreen((TradersComponent) this.stateProvider.compose(factory, composer, 6), CacheProvider.INSTANCE, composer, 48);
                 composer.q(false);
                 return null;
@@ -298,7 +320,14 @@
                     composer.o0(cached);
                 }
                 Function1 factory = (Function1) cached;
-                ScreenFlows.bindScreenEffects((FinancesComponent) this.stateProvider.compose(factory, composer, 6), new TopUp(), composer);
+                FinancesComponent component = (FinancesComponent) this.stateProvider.compose(factory, composer, 6);
+                // As in case 6, one TopUp is stored and passed again on later calls.
+                Object topUpValue = composer.O();
+                if (topUpValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    topUpValue = new TopUp();
+                    composer.o0(topUpValue);
+                }
+                ScreenFlows.bindScreenEffects(component, (TopUp) topUpValue, composer);
                 composer.q(false);
                 return null;
             }
